When a user deletes a document from the profile home block, nothing changes on screen until the stored documents are next emitted. If the removal is slow, the document sits there as though the tap was missed, and the user may tap again. A deleted document should leave the block as soon as its removal starts, with the next stored document moving up into the free place. If the removal fails, the document should come back where it was. Removing the fake document, the two-document limit and the statistics event stay as they are.

The state that the block shows has a single source today. The init block takes each emission of `observeDocuments()`, keeps the first two documents, converts them to models and passes the resulting `DocumentsViewState` to `subject`. Nothing else writes to `subject`, so a user action can only become visible by way of a new emission from the interactor.

The delete branch for a real document calls `removeDocument` on the io scheduler, sends the statistics event on success and logs an error through Timber. It never touches the state. Between the tap and the next emission the block therefore keeps showing a document that the user has already asked to delete. How long that lasts depends on the interactor. The removal probably involves a database write and perhaps a server call, so I should not assume that it is instant.

Take three stored passports with ids 1, 2 and 3. The present lines give a state with models 1 and 2. When the user deletes document 1, `removeDocument(1)` starts and the state stays at 1 and 2 until the interactor emits again. If the removal fails, the state also stays at 1 and 2, and the only trace is a log entry.

With the new lines, the same tap produces a state with models 2 and 3 before `removeDocument(1)` is even called. If the removal fails, the next state holds 1 and 2 again, in that order, because the stored list itself was never altered. If it succeeds and the interactor emits 2 and 3, the state is 2 and 3 once more, so the user sees no second jump.

The tempting shortcut is to take the last state from `subject`, filter the deleted model out and push the result back. That does not work well, because the state holds at most two models. After filtering there would be one model left, although a third document is stored and should move up. Restoring the deleted document after a failure would also require remembering the model and its position. Any unrelated emission during the removal would bring the document back too early as well. The filter has to be applied to the full stored list, before `take(2)`.

So I keep a small snapshot made of the stored documents and the ids being removed, and I derive every state from it. Three things can change the snapshot: a new stored list, the start of a removal and the failure of a removal. I feed all three through one relay and fold them with `scan`. A `combineLatest` of the documents with a relay of hidden ids is the obvious alternative, but cleaning up the ids is awkward there. If the ids are cleared before the new list is combined, the old list is shown without the filter for a moment and the deleted document flashes back. In the fold, the new list and the cleaned ids arrive in one step.

That cleanup matters for correctness. On success I do not drop the id straight away, because the interactor may not have emitted the shorter list yet, and dropping it would make the document reappear briefly. Instead, each new stored list keeps only those removing ids that it still contains. Once the document is really gone, its id is forgotten, so a later document that happens to carry the same id is shown normally. An emission that arrives mid-removal and still contains the document leaves it hidden.

Threading needs some care. The start of a removal is signalled from wherever `handleAction` is called, which is probably the main thread, while stored lists and failures arrive on io threads. A plain `PublishRelay` must not receive concurrent `accept` calls, so I use its serialized form. The fold then runs one change at a time and needs no lock of its own. A change signalled on the main thread may convert up to two models there, which is cheap enough not to need another scheduler. Delivery to the view still goes through `observeOn` on `stateObservable`.

Two details of the fold deserve attention. `scan` emits its seed first, and passing that on would show an empty block before any documents are loaded, which does not happen today; `skip(1)` removes it. The fold must also be subscribed before the documents stream, because a `PublishRelay` drops whatever arrives while nobody listens. Both subscriptions go into `disposables`, like the existing one.

The failure signal belongs directly after `removeDocument`, upstream of the existing `doOnSuccess`. If `sendPassengerDeletedEvent` threw, the error would reach only the final `onError`, so a document that was actually removed would not be put back because of a statistics problem. The Timber logging at the end of the chain keeps its role. I rely only on `doOnError`, which is available on any RxJava type that offers `doOnSuccess`.

The fake document stays out of this, since it is removed by its own call, `removeFakeDocument()`, and not by id. A very quick second tap on a real document can still start a second removal, as it can today, because the new state reaches the view asynchronously. Should that second call fail before the shorter list arrives, the document could reappear briefly, and the next emission would correct it. `DocumentsView` sends `DeleteDocumentClicked(model)` exactly as before, so nothing has to change there.

A test should use a fake interactor with controllable documents and removal. With ids 1, 2 and 3, it should check that no state comes before the first list, that deleting 1 gives 2 and 3 while the removal is pending, and that a failure gives 1 and 2 again. It should also emit the full list mid-removal and expect 1 to stay hidden, then emit a list without 1 followed by one that contains 1, and expect it to be shown. A last case should make the statistics call throw after a successful removal and check that the document does not come back.

@@ -1,6 +1,8 @@
 /*
  * Drives the documents block of the profile home screen. On creation it streams the stored
- * documents from the interactor on the io scheduler and turns each emission into a view state.
+ * documents from the interactor on the io scheduler. The stored documents and the progress of
+ * removals are folded into one snapshot, and each change of it gives a view state, so a document
+ * is hidden while it is being removed.
  * States go into a relay and are exposed on the main thread. A server sync starts at the same
  * time. handleAction sends user actions to the router or to deletion calls. Every subscription
  * goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
@@ -11,6 +13,7 @@
 import cyvatix.profile.home.documents.model.DocumentModel
 import cyvatix.profile.home.documents.model.DocumentsViewState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,28 +34,34 @@
 
     /**
      * Backed by a BehaviorRelay, so each new subscriber first gets the latest state, and states
-     * are delivered on the main thread.
+     * are delivered on the main thread. A document leaves the state as soon as its removal starts
+     * and comes back if the removal fails.
      */
     val stateObservable: Observable<DocumentsViewState>
 
     val disposables = CompositeDisposable()
 
+    // Serialized, because stored documents and removal failures arrive on io threads, while
+    // removals are started by user actions.
+    private val changes = PublishRelay.create<DocumentsChange>().toSerialized()
+
     init {
         val subject = BehaviorRelay.create<DocumentsViewState>()
         stateObservable = subject.observeOn(AndroidSchedulers.mainThread())
 
+        // Subscribed before the documents stream, because the relay drops changes that nobody
+        // listens to. The initial snapshot is skipped, so there is no state before the first change.
+        disposables += changes
+            .scan(DocumentsSnapshot()) { snapshot, change -> snapshot.reduce(change) }
+            .skip(1)
+            .map { it.toViewState() }
+            .subscribe(subject)
+
         disposables += documentsInteractor
             .observeDocuments()
             .subscribeOn(Schedulers.io())
-            .map {
-                // Only the first two documents are kept. Five stored documents give a state with
-                // two models, and an empty list gives an empty state.
-                it
-                    .take(2)
-                    .map { it.toDocumentModel() }
-                    .let(::DocumentsViewState)
-            }
-            .subscribe(subject)
+            .map { DocumentsChange.Stored(it) }
+            .subscribe(changes)
 
         // The sync runs apart from the stream above, and its errors are only logged.
         disposables += documentsInteractor
@@ -78,7 +87,12 @@
                 if (action.document.type == DocumentModel.Type.FAKE_DOCUMENT) {
                     documentsInteractor.removeFakeDocument()
                 } else {
-                    disposables += documentsInteractor.removeDocument(action.document.id)
+                    val documentId = action.document.id
+                    // The document is hidden at once. Only a failed removal brings it back, a
+                    // failure in statistics does not.
+                    changes.accept(DocumentsChange.RemovalStarted(documentId))
+                    disposables += documentsInteractor.removeDocument(documentId)
+                        .doOnError { changes.accept(DocumentsChange.RemovalFailed(documentId)) }
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess { statisticsInteractor.sendPassengerDeletedEvent(it) }
                         .subscribeBy(onError = Timber::e)
@@ -100,6 +114,39 @@
     }
 }
 
+// Everything that can change the contents of the documents block
+private sealed class DocumentsChange {
+    class Stored(val documents: List<PersonalInfo>) : DocumentsChange()
+    class RemovalStarted(val documentId: Int) : DocumentsChange()
+    class RemovalFailed(val documentId: Int) : DocumentsChange()
+}
+
+// The stored documents together with the ids of those that are being removed
+private data class DocumentsSnapshot(
+    val documents: List<PersonalInfo> = emptyList(),
+    val removingIds: Set<Int> = emptySet()
+) {
+
+    fun reduce(change: DocumentsChange): DocumentsSnapshot = when (change) {
+        // An id is forgotten once its document is no longer stored, so that a later document with
+        // the same id is shown.
+        is DocumentsChange.Stored -> copy(
+            documents = change.documents,
+            removingIds = removingIds.intersect(change.documents.map { it.id })
+        )
+        is DocumentsChange.RemovalStarted -> copy(removingIds = removingIds + change.documentId)
+        is DocumentsChange.RemovalFailed -> copy(removingIds = removingIds - change.documentId)
+    }
+
+    // Only the first two documents that are not being removed are kept. Five stored documents give
+    // a state with two models, and an empty list gives an empty state.
+    fun toViewState(): DocumentsViewState = documents
+        .filterNot { it.id in removingIds }
+        .take(2)
+        .map { it.toDocumentModel() }
+        .let(::DocumentsViewState)
+}
+
 // Document types are matched by their declaration order
 private fun PersonalInfo.toDocumentModel(): DocumentModel {
     // A null documentType, or an ordinal above 5, throws, so every stored type must appear in this
